The WebviewActivity setup code in onCreate is one long block that is hard to read and has some confusing parts. It sets the system UI flags twice: the first call is overwritten a few lines later, and the comments around it don't match what happens. It also asks the WebView for its settings object again for every single option, and one comment is wrong (a "JavaScript" comment sits above the image-loading setting). I'd like onCreate to read as a short sequence of steps, with the system-bar setup and the WebView configuration each stated once. What the screen shows and how the page behaves should not change.

Right now onCreate does everything inline. It inflates the layout and then builds the immersive flags into a local int called uiOptions. It passes that value to setSystemUiVisibility on the decor view, sets the status bar colour from R.color.colorPrimary, and then calls setSystemUiVisibility again with uiOptions OR-ed with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that it finds the views, wires the two click listeners and runs through a long list of WebView settings. Only then does it attach the WebViewClient, load the URL and register the connectivity receiver.

The first weakness is the double visibility call. setSystemUiVisibility replaces the whole flag set each time; it does not add to it. So the first call has no lasting effect. Take the five immersive flags as the value A. The decor view ends up with A | LIGHT_STATUS_BAR, because the second call writes exactly that. The first call writes A and is overwritten almost at once. The comment above uiOptions says the light flag "is added to these immersive flags". That is really saying the first call is only a draft. One call with the complete set gives the same end state and says what is meant.

The second weakness is the settings block. webView.getSettings() is called once per option, fourteen times in all, and each call returns the same WebSettings object. Reading the block means reading past the same prefix again and again to find the part that matters. The comments have also drifted. "Enable JavaScript" sits above setLoadsImagesAutomatically, while the JavaScript switch is on the next line under its own comment. The section mixes settings calls with two calls on the WebView itself, setWebChromeClient and clearCache, which makes it less clear what belongs to the configuration.

I plan to move each of these concerns into a private helper and have onCreate call them in the same spots where the inline code sits now. setupSystemBars takes the window, sets the status bar colour and then applies one combined flag value that already includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. configureWebView fetches the WebSettings once into a local and applies every option to it. It keeps setWebChromeClient and clearCache in their current relative order. The WebSettings import is already there, so nothing new has to be imported.

I thought about keeping everything in onCreate and only adding a local for the settings. That would remove the repetition, but onCreate would still be a long wall, and the status bar fix would sit in the middle of unrelated view lookups. I also thought about moving setWebViewClient and loadUrl into the helper. I would rather keep them in onCreate. They are the two lines that make the page actually start loading, and they depend on the activity itself through PageWebViewClient(3, WebviewActivity.this). Keeping them visible next to the receiver registration shows the startup order at a glance. The helper stays a plain configuration step with no side effect beyond clearing the cache.

Order matters in a couple of places, so I am keeping it. configureWebView must run after webView = findViewById(R.id.webView), otherwise it would dereference a null field. Calling it exactly where the old block started ensures that. Inside the helper, the settings are applied in the same sequence as today. That sequence ends with the three zoom calls, with clearCache(true) just before them. setWebViewClient and loadUrl still come after all of it, so every setting is in place before the first request goes out, just as now. For the system bars, the colour is now set before the single visibility call instead of between two calls. Since both end states are written before the first frame is drawn, the result is the same.

Keeping the flag value as one expression also means a later change, such as dropping HIDE_NAVIGATION, touches one place. Today someone could change the first uiOptions and wonder why nothing happens. Now the light flag is visibly part of the same set, not bolted on in a second call.

The comments need repair along the way. The misplaced "Enable JavaScript" becomes a comment about loading images automatically. The existing note about JavaScript and DOM storage stays above the JavaScript call. One comment says network loads stay on because "the receiver below" handles the offline state. Inside a helper method the receiver is no longer below, so that comment should refer to the connectivity receiver without the position. The immersive-flags comment is no longer needed as written. I am replacing it with a short doc comment on the helper explaining what it does. The old "Set up app theme color for the status bar" and "Dark status bar icons" comments fold into that.

Nothing another class depends on changes. webView, loadingAnimation, connectivityReceiver, noInternetLayout, retryLayout and backButton stay public fields with the same names. PageWebViewClient reaches into noInternetLayout to show it when loading fails, and that keeps working. WebviewLinkListener starts the activity by class, which is untouched. Both new methods are private, so no caller can come to depend on them. onCreate, onBackPressed and onDestroy keep their signatures and final modifiers. The receiver registration and its matching unregister in onDestroy are untouched.

For an example, take a device opening the screen. Before, the decor view sees two visibility writes: first A, then A | LIGHT_STATUS_BAR. The status bar colour is colorPrimary and the settings object holds images on, JavaScript on, file access on, wide viewport on, DOM storage on, gesture required for media, LOAD_DEFAULT caching, network loads allowed, popups allowed, zoom supported with no built-in or on-screen controls. After the refactor, the decor view sees one write of A | LIGHT_STATUS_BAR, the colour is the same, and the settings object ends with exactly the same values. They are applied through one reference instead of fourteen lookups. The Toast text "Tap to Sounds On" and the retry and back listeners are not part of this work and behave as before.

A quick check for this would be an instrumented test. It launches the activity and asserts that getDecorView().getSystemUiVisibility() contains both SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It also reads back a few WebSettings values, such as getJavaScriptEnabled, getDomStorageEnabled, getMediaPlaybackRequiresUserGesture and getDisplayZoomControls, and compares them with today's values. The same test passes before and after, which is the point of a refactor that must not move behaviour.

@@ -40,21 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webviewactivity);
 
-        // Set up app theme color for the status bar
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // The light status bar flag set below is added to these immersive flags.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
-
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        // Dark status bar icons
-        window.getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setupSystemBars();
 
         webView = findViewById(R.id.webView);
         loadingAnimation = findViewById(R.id.progress_loading);
@@ -72,39 +58,7 @@
         // Back button click listener
         backButton.setOnClickListener(new WebviewActivityClickListener(this, 1));
 
-        // Enable JavaScript
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        // JavaScript and DOM storage are needed for the loaded site to work.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-
-        webView.setWebChromeClient(new WebChromeClient());
-        // Enable viewport support
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-        // Enable local storage
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // Media playback needs a user gesture
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-        webView.getSettings().setSaveFormData(true);
-
-        // Default cache mode
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Network loads stay on; the receiver below handles the offline state.
-        webView.getSettings().setBlockNetworkLoads(false);
-
-        // Enable JavaScript to open popup windows automatically
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // Clear the cache
-        webView.clearCache(true);
-
-        // Zoom support without on-screen controls
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
+        configureWebView();
 
         // Set up WebViewClient to handle page loading events
         webView.setWebViewClient(new PageWebViewClient(3, WebviewActivity.this));
@@ -119,6 +73,64 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered at runtime, so it has to be unregistered in onDestroy or the activity leaks.
         registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Tints the status bar with the app theme color and applies sticky immersive mode
+     * with dark status bar icons in a single visibility update.
+     */
+    private void setupSystemBars() {
+        Window window = getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Applies the settings the ytlink page needs and attaches the chrome client.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+
+        // Load images automatically
+        settings.setLoadsImagesAutomatically(true);
+        // JavaScript and DOM storage are needed for the loaded site to work.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+
+        webView.setWebChromeClient(new WebChromeClient());
+        // Enable viewport support
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        // Enable local storage
+        settings.setDomStorageEnabled(true);
+
+        // Media playback needs a user gesture
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        settings.setSaveFormData(true);
+
+        // Default cache mode
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Network loads stay on; the connectivity receiver handles the offline state.
+        settings.setBlockNetworkLoads(false);
+
+        // Enable JavaScript to open popup windows automatically
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Clear the cache
+        webView.clearCache(true);
+
+        // Zoom support without on-screen controls
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
